Every image share leaves its data behind. Each call writes a new, uniquely named image file into the app's external cache and adds a MediaStore row for it. Nothing ever deletes either one, so storage and the media index grow with every share, even when the user cancels the picker or no app can take the image.

Images that no app will read should be cleaned up right away. An image from an earlier share should go once the next one starts or the session is closed. Hosts also need a public ReleaseSharedImage call to drop the current image themselves once the signal shows the share has finished.

TweetComposedTextWithImage builds a file name from "img" plus System.currentTimeMillis() and writes the bytes into me.getExternalCacheDir(). It then inserts a MediaStore row that points at the file's absolute path and hands the returned content Uri to the send intents as EXTRA_STREAM. The comment on the name says the timestamp keeps successive calls apart, and that is the whole problem: every call makes a new file and a new row. Neither the file nor the imgUri is kept anywhere, so nothing can clean them up later. The row is a media entry that can probably show up in the user's gallery, which makes the leak visible as well as wasteful.

The file is still needed for a while after the method returns. A true return only means the picker was posted to the UI thread. The user chooses an app later, and that app reads the Uri at its own pace. So the image cannot be deleted before the method returns. I have to remember it and decide, for each way an attempt can end, whether the image is still needed.

The fix starts with two new static fields next to mTweetSignal and mTweetResponse: the File and the Uri of the image currently held. They are set right after the MediaStore insert, once both exist. imgUri can be null if the insert fails, so the release code has to allow for a null Uri together with a real file.

The release logic goes into one public static method, ReleaseSharedImage. If a Uri is held and me is set, it deletes the MediaStore row through me.getContentResolver().delete, inside a try that only prints the stack trace. Cleanup should never turn a share into a failure. It then deletes the file if it still exists and logs a warning if that delete fails. Last, it clears both fields, so a second call does nothing. The file check matters because on some platform levels deleting a row that carries a DATA path probably removes the file as well.

Keeping the method public follows the file's existing pattern. The host already polls GetSignal and GetResponse, and it is the only party that knows when a finished share no longer needs its image. The name follows the PascalCase style of the other entry points.

Where the method is called follows from each ending. The two dialog cancel paths, the negative button's onClick and the dialog's onCancel, start no activity, so nobody will ever read the image, and they release it at once before raising the signal with -2. The same holds for the branch that logs "failed: not found app for tweet" and for the outer catch that prints the stack trace and sets -2. In both cases no app was launched with the Uri. I leave the item-click listener alone: it starts the chosen app with imgUri, and deleting the row there would pull the image out from under that app.

TwtOnActivityResult is the harder case. It marks completion with 200 whatever resultCode says, and some share targets probably return to the caller before they finish uploading in the background. Deleting the image there could break a post that looks finished. So the image outlives the result. It goes away when the host calls ReleaseSharedImage, when CloseSession runs, or when the next TweetComposedTextWithImage call starts. That last hook is a single call placed right after lastAppName is read, which is before any of the early failure breaks. A new share always drops the previous image, even if the new one fails on storage or on the image type.

I considered deleting older leftovers by scanning the cache directory for files that start with "img". That would also catch files from earlier process runs. But it means guessing which files belong to this code, and it would still leave their MediaStore rows behind, because no Uri was stored for them. Tracking the single current image is exact and fits the static state the class already uses, and the class tracks only one attempt at a time anyway.

CloseSession's comment currently says there is no session to tear down. With this change it has real work to do, so it calls ReleaseSharedImage and its comment changes to match. It still always returns true, since cleanup problems are only logged. The class header gets a sentence explaining how long the image lives, because that is part of how a host must use the class.

The write-failure catch still sets -2 and then falls through to the insert and the reset of the signal to false and 0. I leave that behaviour alone; it is a separate question. With this change the file name is recorded even in that case, so whatever partial file exists is cleaned up on the later paths. If nothing was written, the exists() check skips the delete.

There is a threading detail to note. The cancel listeners run on the UI thread, while the host may call ReleaseSharedImage or CloseSession from its own thread. The fields are plain statics, like mTweetSignal already is. Each release reads them and then nulls them, and a double release is harmless because the second delete finds nothing. I keep the same level of synchronization the class already has rather than adding locks just for this.

Two examples show the change. Take a share of "hi" with a valid PNG where the user taps Cancel. Today a file named like img<millis>.png stays in the external cache, its MediaStore row stays, and GetSignal becomes true with GetResponse -2. With the change the signal and response are the same, but both the row and the file are gone. Take two shares one after another where the user picks an app each time. Today two files and two rows pile up. With the change the first image is deleted as the second call begins, and the second stays until CloseSession, ReleaseSharedImage or a third share.

The existing checks keep their results. TweetComposedTextWithImage returns what it returns today on every path, and the signals and responses are unchanged. The extra release at the start only touches files this class created. A call with eight zero bytes still fails on the image type, after a release that does nothing when no image is held.

Tests should pin down several things. After a Cancel click and after a dialog cancel, the recorded file no longer exists. After an app is picked and TwtOnActivityResult delivers 200, the file still exists until CloseSession or ReleaseSharedImage is called. A second share removes the first image. Calling ReleaseSharedImage twice, or before any share, does not throw. CloseSession still returns true.

@@ -5,7 +5,10 @@
  * GetResponse: the signal turns true when an attempt ends, with response -2 on the failure and
  * cancel paths and 200 once the launched activity returns. Sharing with an image writes the bytes
  * to the external cache and registers them in MediaStore. The user then picks an app in a dialog
- * backed by TweetPicListViewAdapter, and the pick is remembered in shared preferences.
+ * backed by TweetPicListViewAdapter, and the pick is remembered in shared preferences. The image
+ * file and its MediaStore entry are dropped as soon as no app will read them (cancel or failure),
+ * and otherwise when the next image share starts, on CloseSession, or when the host calls
+ * ReleaseSharedImage after the signal turns true.
  */
 package net.lorvivik.tweet;
 
@@ -62,6 +65,13 @@
 	static int mTweetResponse = 0;
 
 	/**
+	 * Image file and MediaStore entry of the latest image share, kept so they can be deleted once
+	 * no app needs them. Both are null when no image is held.
+	 */
+	static File mSharedImageFile = null;
+	static Uri mSharedImageUri = null;
+
+	/**
 	 * Builds a "File(line): method()" tag for log lines from a fresh stack trace. Index 0 is
 	 * callerLocation itself, so the scan starts at 1 and skips frames whose method name contains
 	 * '$', reporting the nearest frame with a plain name.
@@ -76,13 +86,41 @@
 	}
 
 	/**
-	 * There is no session to tear down, so this always reports success.
+	 * Drops the image held from the latest image share, if any. Cleanup problems are only logged,
+	 * so this always reports success.
 	 */
 	public static boolean CloseSession() {
 		if (verboseEnabled) Log.v(TAG, callerLocation() + ": start");
 		boolean result = true;
+		ReleaseSharedImage();
 		if (verboseEnabled) Log.v(TAG, callerLocation() + ": end");
 		return result;
+	}
+
+	/**
+	 * Deletes the MediaStore entry and the cache file written by the latest image share. The host
+	 * may call this once GetSignal turns true; it also runs when a new image share starts, on
+	 * CloseSession, and on the cancel and failure paths. Calling it with no image held does
+	 * nothing.
+	 */
+	public static void ReleaseSharedImage() {
+		if (verboseEnabled) Log.v(TAG, callerLocation() + ": start: file=[" + mSharedImageFile + "], uri=[" + mSharedImageUri + "]");
+		if (mSharedImageUri != null && me != null) {
+			try {
+				me.getContentResolver().delete(mSharedImageUri, null, null);
+			} catch (Exception e) {
+				// can not remove MediaStore entry.
+				e.printStackTrace();
+			}
+		}
+		if (mSharedImageFile != null && mSharedImageFile.exists()) {
+			if (!mSharedImageFile.delete()) {
+				Log.w(TAG, callerLocation() + ": failed to delete image file=[" + mSharedImageFile.getAbsolutePath() + "]");
+			}
+		}
+		mSharedImageFile = null;
+		mSharedImageUri = null;
+		if (verboseEnabled) Log.v(TAG, callerLocation() + ": end");
 	}
 
 	/**
@@ -207,6 +245,9 @@
 		// Package picked last time, or empty if none was stored; it decides which app is moved to
 		// the top of the list.
 		String lastAppName = pref.getString("lastAppName", "");
+
+		// The image of an earlier share is no longer needed once a new one starts.
+		ReleaseSharedImage();
 
 		do {
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -286,6 +327,10 @@
 			// intents carry as EXTRA_STREAM.
 			final Uri imgUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaContentValues);
 			if (infoEnabled) Log.i(TAG, callerLocation() + ": image uri=[" + imgUri + "]");
+
+			// Remembered so the file and entry can be deleted once no app needs them.
+			mSharedImageFile = imgfile;
+			mSharedImageUri = imgUri;
 
 			// Clears any -2 left by the write step, so from here the attempt counts as pending.
 			mTweetSignal = false;
@@ -343,6 +388,7 @@
 					} else {
 						// No app handles both intents, so there is nothing to offer.
 						Log.e(TAG, callerLocation() + ": failed: not found app for tweet");
+						ReleaseSharedImage();
 						mTweetSignal = true;
 						mTweetResponse = -2;
 						result = false;
@@ -363,9 +409,10 @@
 								.setTitle(R.string.text_libtweet_select_tweet_app_title)
 								.setNegativeButton(R.string.text_libtweet_select_tweet_app_button_cancel, new DialogInterface.OnClickListener() {
 									// The Cancel button ends the attempt with -2 without starting
-									// any activity.
+									// any activity, so the image is dropped at once.
 									public void onClick(DialogInterface dialog, int which) {
 										if (infoEnabled) Log.i(TAG, callerLocation() + ": canceled: app was not selected");
+										ReleaseSharedImage();
 										mTweetSignal = true;
 										mTweetResponse = -2;
 									}
@@ -410,6 +457,7 @@
 								// button, it ends the attempt with -2.
 								public void onCancel(DialogInterface dialog) {
 									if (infoEnabled) Log.i(TAG, callerLocation() + ": canceled: app was not selected");
+									ReleaseSharedImage();
 									mTweetSignal = true;
 									mTweetResponse = -2;
 								}
@@ -420,6 +468,7 @@
 				} catch (Exception e) {
 					// can not start twitter app.
 					e.printStackTrace();
+					ReleaseSharedImage();
 					mTweetSignal = true;
 					mTweetResponse = -2;
 					result = false;
